Tapping a news heading should open the article for that item, but today the adapter picks the article by its position in the server's reply. It takes the entry at index id − 1 rather than the entry whose ID matches. If the reply is ordered differently, skips an ID, or starts numbering elsewhere, the user sees the wrong article. An item whose id is larger than the number of entries shows "Couldn't Load Data" even when its article is present. The article opened should be the one whose ID equals the tapped item's id. When no entry carries that ID, the existing error toast should appear.

When a heading is tapped, the click listener reads the item's id string, parses it with Integer.parseInt and hands the number to getNews as idtest. getNews fetches the whole news list, and onSuccess fills three parallel lists, list_id, list_head and list_body, one slot per entry in News_statistic. It then builds the intent from list_id.get(idtest - 1), list_head.get(idtest -1) and list_body.get(idtest - 1).

The comment beside those lines already admits the problem. The entry is chosen by its place in the reply, not by comparing its ID field. That only works if the server returns IDs that are exactly 1, 2, 3 and so on, in that order, with no gaps. Nothing in the parsing enforces or checks that. The "id" extra handed to News2Activity is whatever ID happens to sit at that index, so the activity is told it shows an article it does not.

Take a reply whose entries carry the IDs "5", "3" and "9", in that order. Today, tapping the item with id 3 reads index 2 and opens the article with ID "9", heading and body included. Tapping the item with id 9 reads index 8. The lists hold three elements, so this throws IndexOutOfBoundsException, which the catch turns into the "Couldn't Load Data" toast, although the article is sitting in the reply. Tapping id 5 reads index 4 and also fails. Only by coincidence does any tap land on the right article.

The fix is to search list_id for the entry whose ID matches idtest and use the index found there for all three extras. The lists stay parallel, so one index still addresses the matching ID, heading and body together. With the same reply, tapping id 3 finds "3" at index 1 and opens that article. Tapping id 9 finds index 2. Tapping id 4 finds nothing.

I compare numerically rather than by string. The click path has already turned the item's id into an int through parseInt, so idtest no longer carries the original text. Comparing String.valueOf(idtest) against the reply's ID would fail on harmless formatting differences such as surrounding spaces or a leading zero. So each reply ID is trimmed and parsed the same way, and the two ints are compared.

An ID that is not a decimal number can never equal an int the click handler produced. Such entries are skipped rather than aborting the whole search, because one odd entry should not prevent opening a valid one elsewhere in the reply.

I also considered changing getNews to take the id string and dropping parseInt from the click handler. getNews is public, though, and the int signature is what exists today. The click handler's contract, that the id must be a decimal integer string, is documented right there. Keeping the int and matching numerically leaves the signature and the click path alone.

The search goes into a small private helper next to getNews. It returns the first matching index or -1. First match is the sensible rule if the server ever repeats an ID, and it keeps the lookup deterministic.

In onSuccess, the lookup happens right after the existing log line. When the helper returns -1, the handler must not build an intent. It calls onFailure with a JSONException describing the missing ID and returns. The header comment already describes that failure path: it dismisses the dialog and shows the toast. So a missing article looks to the user exactly like the out-of-range case does today, just for the right reason. Because that path already dismisses the dialog, progressDialog.dismiss() stays after the check, just before the intent is built, as it was before the intent.

Edge cases come out cleanly. An idtest of 0 or a negative value used to compute index -1 or lower and fall into the IndexOutOfBoundsException branch. Now it simply finds no match unless some entry really carries that ID, in which case opening it is correct. An empty News_statistic array used to fail on the index as well. Now it returns -1 and reaches the same toast.

The lists are still cleared and refilled on every reply before the search runs. So the lookup only ever sees the current reply, and Id, Body and Heading keep their current meaning as scratch values. The catch for JSONException and IndexOutOfBoundsException stays as it is. It still covers malformed replies, and leaving it in place costs nothing.

Several comments become false and have to change. The file header says the activity starts with the entry at position id minus one, and that JSON or index errors share the failure path. It should now say the entry whose ID equals the tapped id, and that a reply without such an entry takes the failure path. The getNews javadoc calls idtest a 1-based id and says a reply with fewer entries shows the toast. It should say the id is matched against each entry's ID field. The inline comments about 1-based ids and picking by place in the reply go away entirely. I also note on the parallel-lists field and in the click listener that the tapped id is looked up among the reply's ID fields. That way the next reader does not assume index semantics.

Callers are unaffected in shape. MainActivity constructs the adapter with a context and a list, and the tests call updateList and gotoActivity("4"). None of those methods change, and gotoActivity still passes only the id extra. The visible difference is which article a heading tap opens, and that a tap whose id exists in the reply no longer shows the error toast merely because the reply is short or ordered differently. When the server already returns IDs 1 to n in order, the chosen index is idtest - 1 exactly as before, so nothing changes for that case.

A test should pin down three cases. First, a reply whose IDs are out of order, such as "5", "3", "9": tapping id 3 must produce an intent whose id extra is "3" with the second entry's head and body. Second, an id larger than the entry count but present in the reply, such as 9, must open that entry instead of toasting. Third, an id absent from the reply, such as 4, must dismiss the dialog, show "Couldn't Load Data" and start no activity. A reply with a non-numeric ID alongside a valid matching one is worth a case too, to show the bad entry is skipped.

@@ -3,8 +3,9 @@
  * tapped. onBindViewHolder fills the card, makes a new progress dialog and empty result lists, and
  * installs a heading listener that passes the item's id to getNews. getNews shows the dialog and
  * sends an asynchronous GET to url_news. Its success handler parses every entry into list_id,
- * list_head and list_body, then starts News2Activity with the entry at position id minus one. JSON
- * or index errors go through the same failure path, which dismisses the dialog and shows a toast.
+ * list_head and list_body, then starts News2Activity with the entry whose ID field equals the
+ * tapped id. JSON errors, or a reply with no entry carrying that ID, go through the same failure
+ * path, which dismisses the dialog and shows a toast.
  * The dialog, the lists and the Id/Body/Heading strings are single adapter fields shared by all
  * rows, so the most recent bind's dialog and lists are the ones used.
  */
@@ -56,7 +57,8 @@
     String id;
 
     /**
-     * Parallel lists: index i of each holds a field of the i-th entry in the reply.
+     * Parallel lists: index i of each holds a field of the i-th entry in the reply. The entry to
+     * open is found by searching list_id for the tapped id, not by the entry's position.
      */
     List<String> list_body;
     List<String> list_head;
@@ -102,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // The id must be a decimal integer string for parseInt; it is read from the
-                // position captured when the row was bound.
+                // position captured when the row was bound. getNews looks it up among the ID
+                // fields of the reply rather than using it as an index.
                 id = mData.get(position).getId();
                 Log.i("ID123", id);
                 getNews(Integer.parseInt(id));
@@ -149,7 +152,26 @@
     }
 
     /**
-     * idtest is the 1-based id of the tapped item; a reply with fewer entries shows the error toast.
+     * Returns the index in list_id of the first entry whose ID, read as a decimal integer, equals
+     * idtest, or -1 if no entry carries that ID. Entries whose ID is not a number are skipped,
+     * since they can never match an id that went through parseInt.
+     */
+    private int indexOfId(int idtest) {
+        for (int i = 0; i < list_id.size(); i++) {
+            try {
+                if (Integer.parseInt(list_id.get(i).trim()) == idtest) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric ID; keep looking at the remaining entries.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * idtest is the id of the tapped item; it is matched against the ID field of each entry in the
+     * reply, and a reply with no such entry shows the error toast.
      */
     public void getNews(int idtest) {
         // The user can close the dialog with back but not by touching outside it; closing it does
@@ -192,15 +214,21 @@
                     }
 
                     Log.i("OBJECT123",String.valueOf(idtest));
+                    // The entry is chosen by comparing its ID field with the tapped id, so its
+                    // place in the reply does not matter: tapping an item with id "3" opens the
+                    // entry whose ID is 3 wherever it stands in the list.
+                    int index = indexOfId(idtest);
+                    if (index < 0) {
+                        // No entry carries this ID: take the same failure path as a bad reply,
+                        // which dismisses the dialog and shows the toast.
+                        onFailure(statusCode, headers, new JSONException("No news entry with ID " + idtest), (JSONObject) null);
+                        return;
+                    }
                     progressDialog.dismiss();
-                    // The clicked item's id is 1-based, the lists are 0-based
                     Intent intent = new Intent(mContext, News2Activity.class);
-                    // The entry is chosen by its place in the reply, not by comparing its ID
-                    // field: tapping an item with id "3" reads index 2 of each list, whatever ID
-                    // that third entry carries.
-                    intent.putExtra("id", list_id.get(idtest - 1));
-                    intent.putExtra("heading", list_head.get(idtest -1));
-                    intent.putExtra("body", list_body.get(idtest - 1));
+                    intent.putExtra("id", list_id.get(index));
+                    intent.putExtra("heading", list_head.get(index));
+                    intent.putExtra("body", list_body.get(index));
                     mContext.startActivity(intent);
 
 
